When the Q&A list is loaded and the server answers with code 1001, the user gets a login dialog but the list never hears that its load is over. Whoever started the load receives neither items nor an error, so the list can stay in its loading state behind the dialog, and nothing tells it that it may try again.

Every reply should end the load exactly once, with items or with an error. Code 1001 should still open the login dialog, but the load should be reported as failed before the dialog appears. Other outcomes should stay as they are.

QaListCallback stands between the network layer and the DataCallback that the list passes in. The DataCallback probably drives the loading indicator and the error view, so it needs one answer for each load. Today one reply gives it none. When result.code is 1001, onFail opens the login dialog through DialogUtils and returns before it reaches callback.onError(). The comment in that branch even says that the DataCallback is left without a result.

The gap is wider than one direct failure, because onSuccess also sends replies into onFail. It does so when result.data is null, and again when response.code is not 0. Either of those replies opens the dialog and leaves the load unfinished if result.code is 1001. The user can log in or dismiss the dialog, and in both cases nothing in this class tells the list that the earlier load has ended.

The smallest cure would be to drop the return in the 1001 branch, so that the code falls through to callback.onError(). That would finish the load, but the dialog would come up before the list has settled. The rule that every reply must finish the callback would also remain implicit, spread over an early return in onFail and two detours from onSuccess. That structure is what allowed one path to end without an answer, so I prefer to change the structure together with the behaviour.

I therefore split the work into deciding and delivering. readReply and readFailure only look at a NetResult and return an Outcome, which is Loaded, LoginRequired or Failed. A single function, finish, turns that Outcome into calls on the DataCallback. Both onFail and onSuccess become one line each. Outcome is a sealed class, and each of the three branches in finish contains exactly one call to callback.onSuccess or callback.onError. Checking that no reply is lost then means reading one short when block.

In the LoginRequired branch I call callback.onError() first and open the dialog second. The list then leaves its waiting state before anything covers it, and an exception while the dialog is being shown could no longer keep the error from the list. The possible cost is that onError may show a message of its own just before the dialog appears. That depends on the list's DataCallback and still has to be checked on screen, but a short message is better than a load that never ends.

Take a failed reply with result.code 1001 and no data. Under the present lines, onFail opens the login dialog and returns, so the DataCallback receives zero calls. Under the new lines, readFailure gives Outcome.LoginRequired, and finish calls onError once and then opens the dialog. If the same NetResult arrives through onSuccess, the null check in readReply hands it to readFailure, and the result is identical.

Now take a reply whose response.code is 0 and which carries two posts. Today callback.onSuccess receives a list of two PostDetailItem objects. With the change, readReply wraps that same mutable list in Outcome.Loaded and finish passes it on, so the list sees no difference. A reply with response.code 5 and a result.code other than 1001 still leads to a single onError and no dialog. I keep the login check on result.code alone and do not start comparing response.code with 1001, because that would give body codes a meaning they do not have here today.

The number 1001 gets a name, LOGIN_REQUIRED_CODE, since it now decides which Outcome is chosen and no longer sits beside the dialog call that explained it. The comment at the top of the file says that the dialog opens in place of onError, which stops being true, so it has to change as well. The constructor of QaListPresenter stays as it is, so MyFavoritePostsFragment, which returns QaListPresenter(this), needs no adjustment. What it can notice is the additional onError on a 1001 reply.

Tests should pin down the number of calls on a recording DataCallback. Code 1001 should give exactly one onError and no onSuccess in three cases: through onFail, through onSuccess with null data, and through onSuccess with a non-zero response.code. If the dialog call can be observed, the test should also check that it comes after onError. A reply with response.code 0 should give one onSuccess with the items in order, and any other failure should give one onError without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of Q&A posts with list argument 1 and shows each one as a PostDetailItem, with no
  * filtering. fetch attaches view?.request to the request and reports onError if it cannot be sent.
- * QaListCallback delivers the items on code 0. Other outcomes go to onFail, where NetResult code
- * 1001 opens a login dialog in place of onError.
+ * QaListCallback delivers the items on code 0 and reports onError for every other outcome. NetResult
+ * code 1001 also opens a login dialog, once onError has ended the load.
  */
 package app.gamelist.qa
 
@@ -18,6 +18,9 @@
 import app.ui.dialog.DialogUtils
 import app.adapter.DataCallback
 import app.adapter.item.AdapterItem
+
+// NetResult code of a reply that asks the user to log in.
+private const val LOGIN_REQUIRED_CODE = 1001
 
 class QaListPresenter(view: RequestProvider) : BasePresenter(view) {
     override fun fetch(
@@ -43,19 +46,17 @@
     internal class QaListCallback(private val callback: DataCallback<*>) :
         ResultCallback {
         override fun onFail(result: NetResult) {
-            // Code 1001 returns after the login dialog, leaving the DataCallback without a result.
-            if (result.code == 1001) {
-                DialogUtils.showLoginDialog(ActivityTracker.getInstance().currentActivity)
-                return
-            }
-            callback.onError()
+            finish(readFailure(result))
         }
 
         override fun onSuccess(result: NetResult) {
+            finish(readReply(result))
+        }
+
+        private fun readReply(result: NetResult): Outcome {
             // A missing body takes the failure path, including the 1001 check.
             if (result.data == null) {
-                onFail(result)
-                return
+                return readFailure(result)
             }
             val response = result.data as CommunityResponse
             if (response.code == 0) {
@@ -66,12 +67,34 @@
                     // server order.
                     resultList.add(PostDetailItem(element))
                 }
-                callback.onSuccess(resultList)
-            } else {
-                onFail(result)
+                return Outcome.Loaded(resultList)
+            }
+            return readFailure(result)
+        }
+
+        private fun readFailure(result: NetResult): Outcome {
+            return if (result.code == LOGIN_REQUIRED_CODE) Outcome.LoginRequired else Outcome.Failed
+        }
+
+        // Every branch makes exactly one call on the DataCallback, so no load is left open.
+        private fun finish(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Loaded -> callback.onSuccess(outcome.items)
+                is Outcome.LoginRequired -> {
+                    // The load ends first, so the list is not left waiting behind the dialog.
+                    callback.onError()
+                    DialogUtils.showLoginDialog(ActivityTracker.getInstance().currentActivity)
+                }
+                is Outcome.Failed -> callback.onError()
             }
         }
 
         override fun onProgress(progress: Int, count: Int) {}
+
+        private sealed class Outcome {
+            class Loaded(val items: MutableList<AdapterItem>) : Outcome()
+            object LoginRequired : Outcome()
+            object Failed : Outcome()
+        }
     }
 }
